An entry's count can be read and checked for presence, but an entry builder gives no way to supply it. The title, start time and end time have the opposite gap: the builder sets them and records that they were set, yet a reader cannot ask whether they were. An end time that was never given therefore looks the same as one given as zero. Let builders supply the count, and let readers ask about the presence of all four fields. Existing setters, getters and the count's presence check must behave as they do today.

An entry tracks which of its fields are set in one int, `bitField`, with 1 for count, 2 for title, 4 for start time and 8 for end time. The private setters for end time, start time and title each raise their own bit and then store the value. The only question a reader can put to those bits is `hasCount`, which tests bit 1. So the three fields that the builder can write have no presence check, and the one field with a presence check has no setter.

The missing checks matter most for the times. `endTime` is a primitive long, so it is 0 until something assigns it. If I build an entry with only a title, `bitField` is 2 and the end time reads as 0. If I build one with the title and `setEndTime(0L)`, `bitField` is 10 and the end time still reads as 0. The entry already holds the difference between "no end given" and "ends at zero", but a caller has no public way to get at it. With a check on bit 8, the first entry answers false and the second answers true.

For the count, the gap is on the writing side. I want a builder setter shaped like its neighbours: call `ensureMutable`, cast `instance` to `Entry`, delegate to a private setter, return the builder. The private setter raises bit 1 along with storing the value. Storing the value alone would leave `getCount` returning it while `hasCount` said false. Starting from an empty entry, `setCount(0)` gives a `bitField` of 1, so `hasCount` is true with a count of 0, which is exactly the case the comment in `hasCount` describes.

An alternative for the readers would be to infer presence from the value, treating a zero time as absent. That is wrong for the same reason the `hasCount` comment gives: a field that is present can hold its default value. The bits are already maintained by the setters, so asking them is both simpler and correct.

Once every bit is both raised and tested, bare numbers become easy to mismatch. The present test is `(this.bitField & 1) == 1`, which only works because the mask is 1. Copied for end time with just the mask changed, `(this.bitField & 8) == 1` would always be false, since the masked result is either 0 or 8. I therefore give each bit a name, use it in the setter and in the check, and compare with `!= 0` throughout. For `hasCount` the two forms agree on every value of `bitField`, because masking with 1 yields only 0 or 1.

The named bits keep the values 1, 2, 4 and 8. They should not be renumbered, since the message framework probably raises the same bits when it decodes an entry, and a different numbering would make decoded entries report the wrong fields. The comment on `bitField` spells the numbers out today; with names next to it, it only needs to say that it combines them, and its example of 10 after a title and an end time still holds.

Title keeps its null behaviour. `title.getClass()` runs before the bit is raised, so a null title throws `NullPointerException` and the presence check stays as it was before the call. An empty title is accepted and counts as present, consistent with a zero count or time. I am not adding a way to unset a field; nothing here needs it, and it is a separate question from supplying and querying values.

A test should start with a fresh entry and find all four checks false. It should then set each field alone and confirm that only its own check turns true, which catches any mix-up between bits. Zero for the count and for both times, and an empty title, should all report present. One chained call setting all four fields should read every value back, and a rejected null title should leave the title absent.

@@ -39,9 +39,13 @@
         public static final class Entry extends LiteMessage<Entry, Entry.Builder> {
             private static final Entry DEFAULT_INSTANCE = new Entry();
             private static volatile MessageParser<Entry> parserCache;
+            private static final int COUNT_BIT = 1;
+            private static final int TITLE_BIT = 2;
+            private static final int START_TIME_BIT = 4;
+            private static final int END_TIME_BIT = 8;
             /**
-             * Presence bits are 1 for count, 2 for title, 4 for start time and 8 for end time; for
-             * example, after setTitle and setEndTime the value is 10.
+             * Combines the presence bits above, one for each field that is set; for example, after
+             * setTitle and setEndTime the value is 10.
              */
             private int bitField;
             private int count;
@@ -58,6 +62,12 @@
                  * Each setter calls ensureMutable before writing to instance and returns this, so
                  * calls can be chained.
                  */
+                public final Builder setCount(int i) {
+                    ensureMutable();
+                    ((Entry) instance).setCount(i);
+                    return this;
+                }
+
                 public final Builder setEndTime(long j) {
                     ensureMutable();
                     ((Entry) instance).setEndTime(j);
@@ -82,9 +92,21 @@
             }
 
             public final boolean hasCount() {
-                // Presence comes from bit 1 alone, not from the value, so a count that is present
-                // can still be 0.
-                return (this.bitField & 1) == 1;
+                // Presence comes from the bit alone, not from the value, so a count that is present
+                // can still be 0. The same holds for the other presence checks below.
+                return (this.bitField & COUNT_BIT) != 0;
+            }
+
+            public final boolean hasTitle() {
+                return (this.bitField & TITLE_BIT) != 0;
+            }
+
+            public final boolean hasStartTime() {
+                return (this.bitField & START_TIME_BIT) != 0;
+            }
+
+            public final boolean hasEndTime() {
+                return (this.bitField & END_TIME_BIT) != 0;
             }
 
             public final String getTitle() {
@@ -103,13 +125,18 @@
                 return this.endTime;
             }
 
+            private final void setCount(int count) {
+                this.bitField |= COUNT_BIT;
+                this.count = count;
+            }
+
             private final void setEndTime(long endTime) {
-                this.bitField |= 8;
+                this.bitField |= END_TIME_BIT;
                 this.endTime = endTime;
             }
 
             private final void setStartTime(long startTime) {
-                this.bitField |= 4;
+                this.bitField |= START_TIME_BIT;
                 this.startTime = startTime;
             }
 
@@ -117,7 +144,7 @@
                 // getClass on a null title throws NullPointerException before bitField or title
                 // change.
                 title.getClass();
-                this.bitField |= 2;
+                this.bitField |= TITLE_BIT;
                 this.title = title;
             }
 
